The open-record screen can only ever show the current calendar year. On 2 January last week's door openings are already out of reach, and nothing on screen says which year is shown. Let the user tap the title and choose the current year or one of the four before it. The screen should still open on the current year, and the title should name the year on display. A choice should survive the screen being recreated, rows of one year must never appear under another, and a year without records should say so.

The record request takes its year from the device clock. getLockRecord asks Calendar for the current year, keeps it in mYear, and sends it as the "day" parameter, so each request covers one whole year and that year is always this one. The user has no input into it, and the title is the fixed text 开门记录, so the screen never even says that it is limited to a year.

That limit hurts most right after New Year. If the clock says 2 January 2025, the present lines send "2025" and the list can hold two days of openings at best. An opening on 30 December 2024 is three days old and cannot be reached until someone changes the phone's date. For a door lock that is an odd hole, because recent history is exactly what people open this screen for.

The request already has the right shape for a fix. The year is one string parameter, so what is missing is a place to keep the chosen year and a way to choose it. I add a selectedYear field, set in onCreate before initView runs, because initView ends by starting the first request. getLockRecord then reads that field instead of the clock. I assume the server answers for earlier years the way it does for this one. That is probably so, since the year is passed explicitly, but it should be confirmed against the real service.

For the control I use the title itself. It is already bound to mTitle, and the activity is already its own click listener for the back button, so setting that listener on the title and adding a second case in onClick is enough. A separate button or spinner would need a layout change, and that is more than this need justifies. A bare title does not look tappable, though, so its text becomes the old words, the year and a small down arrow, for example 开门记录 2025 ▾. That also settles the question of which year is on display.

Tapping the title opens a single-choice dialog with five entries, the current year first and the four before it below. I considered previous and next arrows, but they need new views and several taps to go back a few years, with a request fired at each step. A fixed count is a modest guess at how far back anyone looks, and it sits in one constant so it is easy to raise. I use the platform AlertDialog and not the support one, because the support version insists on a matching theme and I do not want to depend on which theme this activity has.

The entry to mark is found by comparing each offered year with selectedYear, not by subtracting. The two agree nearly always. They differ if the oldest year was chosen and the clock then passes midnight on 31 December: the chosen year is no longer among the five, subtraction would give index 5, and comparison leaves the mark at -1, which the dialog treats as nothing checked.

Once the year can change, responses can arrive out of order. Say the user opens the screen in 2025, picks 2023, and then picks 2024 before the 2023 reply is back. If the 2024 reply comes first and the 2023 one after it, a handler that accepts everything would clear the list and fill it with 2023 rows under a title that says 2024. So getLockRecord keeps its year in a final local, and the handler returns at once when that year is no longer the selected one.

That check stands ahead of all other handling of the response, including the err 50003 path that refreshes the lock's app id. Dropping an outdated 50003 reply is safe enough, because the newer request uses the same app_id and lockId and will most likely receive the same code, and it also avoids starting the refresh twice. When only the first request is made, the years always match and the handler proceeds as it does now.

There is also the gap between choosing a year and getting its reply. If the old rows stayed up during that time, or after a failed request, the title would again be wrong about them. So choosing a year empties the list immediately, updates the title and only then asks for records. If the request fails, the list is empty and not misleading. Choosing the year that is already selected goes the same way, which gives the user a simple retry.

An empty result deserves a word. Today a successful reply with no rows leaves a blank list, which is tolerable when there is only one year to look at. With older years on offer, blank could mean still loading, failed, or truly nothing, so a successful reply with no rows now shows a short toast, 该年份没有开门记录. This applies to the first load as well, so a lock with no openings this year shows the message when the screen opens.

Related to that, the present handler passes entity.getData() straight to addAll, which throws if the data is missing. I do not know how the server describes a year without records; it may send an empty array or leave the field out. Older years make that case much more likely to occur, so missing data counts as no rows and leads to the same message.

The activity can be recreated, for example on rotation, and a choice kept only in a field would fall back to the current year. I save selectedYear in onSaveInstanceState and read it back in onCreate, with the current year as the fallback. The dialog needs care too: it could still be open when the activity is destroyed, whether by rotation or because the app id refresh finishes the screen. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs.

Nothing is asked of the callers. LockControlActivity builds an Intent for this activity in two places, and both keep working, since no extra is added or reinterpreted and a fresh start still requests the current year. With the clock in 2025, opening the screen sends "2025" before and after. Tapping the title and picking 2023 does nothing today because the title has no listener; with the new code it sends "2023" and shows only that year's rows.

A test should pin down that a fresh start requests the clock's year and that picking another year sends that year as "day". It should also deliver two replies in reverse order and check that the rows belong to the year in the title, recreate the activity after a choice and check that the choice holds, and feed a successful reply with an empty or absent data field, expecting an empty list and the message, not a crash. The three comments that speak of the current year, the one at the head of the file, the one beside mYear and the one on the "day" parameter, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the open records of one lock for the current year. onCreate reads app_id, lockId and id
- * from the Intent and starts the record request at the end of initView, and a successful response
- * replaces the contents of the list the adapter displays. If the response carries err 50003,
+ * Shows the open records of one lock for one year: the current year at first, or a recent one
+ * picked by tapping the title. onCreate reads app_id, lockId and id from the Intent and starts the
+ * record request at the end of initView, and a successful response for the selected year replaces
+ * the contents of the list the adapter displays. If that response carries err 50003,
  * updateLockAppId is called; when that call succeeds, the screen closes and asks the user to enter
  * again.
  */
 package com.norvalin.activity.homelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
 public class RecordOpenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of years offered in the year dialog, counted back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    private static final String STATE_YEAR = "selectedYear";
+
 
     ImageView mBack;
     TextView mTitle;
@@ -55,20 +64,44 @@
      */
     int id;
     List<RecordOpen> list = new ArrayList<>();
+    /**
+     * The year named in the title, whose records are requested and displayed.
+     */
+    int selectedYear;
+    AlertDialog yearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_open);
         StatusBarUtils.compat(RecordOpenActivity.this, getResources().getColor(R.color.theme_color));
+        // Must be set before initView, which shows the year and starts the first request.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = savedInstanceState == null
+                ? currentYear : savedInstanceState.getInt(STATE_YEAR, currentYear);
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
         mBack = (ImageView) findViewById(R.id.mBack);
         mTitle = (TextView) findViewById(R.id.mTitle);
-        mTitle.setText("开门记录");
+        showSelectedYear();
+        mTitle.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mWdata = (LinearLayout) findViewById(R.id.mWdata);
 
@@ -99,6 +132,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mTitle:
+                showYearDialog();
+                break;
             case R.id.mBack:
                 finish();
                 break;
@@ -113,20 +149,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    void showSelectedYear() {
+        mTitle.setText("开门记录 " + selectedYear + " ▾");
+    }
+
+    //选择年份
+    void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] years = new int[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        // Stays -1, meaning nothing checked, if the selected year is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = currentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == selectedYear) {
+                checked = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the list at once, so that rows of the previous year never stand under the new title.
+     */
+    void selectYear(int year) {
+        selectedYear = year;
+        showSelectedYear();
+        list.clear();
+        homeAdapter.notifyDataSetChanged();
+        getLockRecord();
+    }
+
     void getLockRecord() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
+        final int mYear = selectedYear;
         Log.e("atatt", "==" + mYear + "appId" + appId + "lockId" + lockId);
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("lockId", lockId);
-        // The "day" parameter carries only the current calendar year as a string, so each request
+        // The "day" parameter carries only the selected year as a string, so each request
         // asks for the whole year's records.
         map.put("day", mYear + "");
         map.put("key", "wb_appID");
         OkHttpUtils.getInstance().postAsyn("http://www.lockcloud.example/wb/getLockRecord", map, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                // Another year was picked while this request was running; its own response follows.
+                if (mYear != selectedYear) {
+                    return;
+                }
                 String result = (String) object;
                 Log.e("tag", "result==" + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -144,8 +228,13 @@
                         // Clearing before addAll makes each response replace the rows instead of
                         // adding to them.
                         list.clear();
-                        list.addAll(entity.getData());
+                        if (entity.getData() != null) {
+                            list.addAll(entity.getData());
+                        }
                         homeAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showToast("该年份没有开门记录");
+                        }
                     } else {
                         showToast(entity.getErr_msg());
                     }
